The game has no way to silence its sound effects. Every flap, coin, punch or zombie event the model raises is played as soon as the renderer sees it, and the only audio control is the music volume. Players who want quiet effects but still want the soundtrack, or a settings button that turns effects off, have nothing to use. Add an option that switches sound effects on and off while the game runs, leaving music untouched. Effects raised while the option is off should be dropped, not played later when effects come back on.

Every frame after loading, onDrawFrame calls fireSounds, which walks model.readGameEvents() and switches on the event type. The four music cases drive mediaMgr directly. The effect cases all follow one pattern: if evt.soundTriggered is false, call play() on the matching Sound field and set soundTriggered to true. The only thing that decides whether an effect is heard is that flag on the event. Nothing on the renderer or anywhere else in this code can say "don't play effects right now", so a mute option has no hook to attach to.

I want a single switch that other code can flip, for example a menu button in the game frame. GraphicsRenderer already exposes its shared runtime switches as public static fields: EXIT and the scale values are read by other classes as GraphicsRenderer.EXIT and so on, and EXIT is also written by them. So the option becomes a public static boolean, SOUND_FX_ENABLED, defaulting to true so nothing changes until someone turns it off. A settings control needs the new state in order to draw itself, so I also add a static toggleSoundEffects() that flips the field and returns the new value. Starting from true, one call returns false and the next returns true again.

The field has to be static, not per instance. The constructor resets EXIT because a fresh renderer must not inherit a stopped state. A user's choice to mute effects is the opposite kind of value: it should survive a new renderer being built, so the constructor leaves it alone. I mark it volatile because a UI control could set it from the main thread while the GL thread reads it in fireSounds. The read-and-flip in the toggle is not atomic, but only one user-driven control is expected to call it, so this is acceptable.

The important part is what happens to an event that arrives while effects are off. The fireSounds javadoc already explains that an event can stay in the list across several frames and that soundTriggered is what stops it replaying. If muting simply skipped the case without touching soundTriggered, a flap raised while muted would still be pending. If the player turned effects back on while that event was still listed, the flap would play late and out of step with what is on screen. So a muted event must still be marked handled. It is silently consumed, exactly as if it had played.

Putting the check into every case by hand would add three more lines to each of a dozen identical blocks. Instead I add a private playEffect(ModelEvent, Sound) helper. It keeps the existing shape: skip if already triggered, otherwise play only when SOUND_FX_ENABLED is set, then mark triggered. Button, buy, coin, punch, error, hit ground, slam, flap, stab, flame, lose, crow and shock each reduce to one call. This also means any effect added later gets the mute check without anyone having to remember it.

Two cases do not fit the helper and stay written out. SOUND_DIVE keeps the stream id that play() returns in evt.soundStreamId, so the event can refer to the playing stream later. The helper does not return that value, and I don't want to guess the id's type in a new signature. So the dive case keeps its own block and wraps only the assignment in the flag check. When muted, nothing plays and soundStreamId is left at whatever value the event already had. Whatever later code uses that id, probably to stop or adjust the dive sound, still has to be checked to make sure it copes with an event that never started a stream. I extend the comment on that case to say the id is left as it was while effects are off.

SOUND_ZOMBIE picks between soundZombie and soundZombie2 with MathUtil.rand.nextBoolean(). That generator is a shared static and probably feeds game logic too. Skipping the draw while muted would shift the random sequence the rest of the game sees, so whether sound is on could change gameplay. I keep the draw unconditional, store it in a local, and guard only the two play calls. The case still consumes exactly one boolean per newly handled zombie event, as it does now. Evaluating the choice as an argument to the helper would be worse: the draw would run on every frame the event is listed, not just the first.

Music stays outside the option on purpose. SOUND_MUSIC, SOUND_MUSIC_RESTART, SOUND_MUSIC_STOP and SOUND_MUSIC_FADER control one long-running stream through mediaMgr, and the fader recomputes the volume every frame from evt.calcInterpolation. Gating those on the same flag would leave the music in odd states, for example stopped with no later restart event, or restarted at volume 0 with the fader skipped. The task is about effects, and music already has its own volume path, so those cases are unchanged.

Here is a concrete comparison. Suppose a SOUND_FLAP event with soundTriggered false appears on frame N and is still listed on frame N+1. Today, frame N plays soundFlap and marks the event, and frame N+1 skips it. With SOUND_FX_ENABLED true, the new code does exactly the same. With it false, frame N plays nothing but marks the event. If the player turns effects back on before frame N+1, that frame still skips it because soundTriggered is already true, so no stale flap plays.

For a SOUND_ZOMBIE event with effects off, the new code calls nextBoolean once, plays neither sound and marks the event. The random sequence advances by one value, just as it does when effects are on.

The loading frames never reach fireSounds, since that runs only in the branch after preloader reaches 2. So the flag is only read once the Sound fields exist and cannot add a path that touches an unloaded sound. Its default of true means behaviour with no caller changes is identical to today: each effect case still plays once and marks itself.

Beyond the code, the header comment at the top of the class says the renderer "plays queued sound events". I add that effects can be switched off through the new field without affecting music. The fireSounds javadoc gains a sentence saying muted events are still marked handled, so the two comments stay accurate.

A test, or at least a manual check, should cover four things. First, with the flag off, an effect event is marked soundTriggered while its Sound is never played. Second, flipping the flag back on does not replay an event that was already consumed while muted. Third, a dive event handled while muted keeps its prior soundStreamId. Fourth, toggleSoundEffects returns false then true from the default state. Music events should also be shown to play, stop and fade the same with effects off as with them on.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's OpenGL render loop: each frame clears the screen, advances the shared
  * FlappyModel with the touch input, and then either draws a loading screen or plays queued sound
- * events and hands drawing to the splash or game frame. Loading is staged by the preloader
+ * events and hands drawing to the splash or game frame; sound effects can be switched off through
+ * SOUND_FX_ENABLED without affecting music. Loading is staged by the preloader
  * counter, and only the second loading frame calls preloadMedia, which builds the sounds, music
  * and both frames on one MediaManager. onSurfaceChanged computes the static scale fields, and
  * GraphicsSurfaceView subtracts the offsets from touch positions. onPause drops the manager and
@@ -54,6 +55,12 @@
      */
     public static int EXIT = 0;
     public static boolean IS_TABLET;
+    /**
+     * Whether sound effects play. Music is not affected. Static and not reset by the constructor,
+     * so the player's choice outlives renderer instances; volatile since a UI control may set it
+     * while the render thread reads it.
+     */
+    public static volatile boolean SOUND_FX_ENABLED = true;
     /**
      * Counts loading frames: 0 and 1 draw the loading screen, and from 2 on the game is rendered.
      */
@@ -115,6 +122,15 @@
         GLES20.glClearColor(red, green, blue, 1.0f);
     }
 
+    /**
+     * Flips whether sound effects play and returns the new setting, so a menu button can switch
+     * it and show the result in one call.
+     */
+    public static boolean toggleSoundEffects() {
+        SOUND_FX_ENABLED = !SOUND_FX_ENABLED;
+        return SOUND_FX_ENABLED;
+    }
+
     public GraphicsRenderer(GraphicsActivity activityContext) {
         this.activityContext = activityContext;
         this.model = new FlappyModel(activityContext);
@@ -277,7 +293,9 @@
     /**
      * Reads the model's events on every frame and plays each one once: soundTriggered marks an
      * event as handled, so an event still listed on later frames is skipped. The fader is the
-     * exception and updates the volume on every frame it is listed.
+     * exception and updates the volume on every frame it is listed. While SOUND_FX_ENABLED is off,
+     * effect events are still marked handled but stay silent, so they never play late; music
+     * events are handled as usual.
      */
     private void fireSounds() {
         //handle events
@@ -313,104 +331,87 @@
                     }
                     break;
                 case SOUND_BUTTON:
-                    if (evt.soundTriggered == false) {
-                        soundButton.play();
-                        evt.soundTriggered = true;
-                    }
+                    playEffect(evt, soundButton);
                     break;
                 case SOUND_BUY:
-                    if (evt.soundTriggered == false) {
-                        soundBuy.play();
-                        evt.soundTriggered = true;
-                    }
+                    playEffect(evt, soundBuy);
                     break;
                 case SOUND_COIN:
-                    if (evt.soundTriggered == false) {
-                        soundCoin.play();
-                        evt.soundTriggered = true;
-                    }
+                    playEffect(evt, soundCoin);
                     break;
                 case SOUND_PUNCH:
-                    if (evt.soundTriggered == false) {
-                        soundPunch.play();
-                        evt.soundTriggered = true;
-                    }
+                    playEffect(evt, soundPunch);
                     break;
                 case SOUND_ERROR:
-                    if (evt.soundTriggered == false) {
-                        soundError.play();
-                        evt.soundTriggered = true;
-                    }
+                    playEffect(evt, soundError);
                     break;
                 case SOUND_HITGROUND:
-                    if (evt.soundTriggered == false) {
-                        soundHitGround.play();
-                        evt.soundTriggered = true;
-                    }
+                    playEffect(evt, soundHitGround);
                     break;
                 case SOUND_SLAM:
-                    if (evt.soundTriggered == false) {
-                        soundSlam.play();
-                        evt.soundTriggered = true;
-                    }
+                    playEffect(evt, soundSlam);
                     break;
                 case SOUND_DIVE:
                     if (evt.soundTriggered == false) {
                         // The only event that keeps the stream id returned by play, so the event
-                        // can refer to that playing stream later.
-                        evt.soundStreamId = soundDive.play();
+                        // can refer to that playing stream later. While effects are off nothing
+                        // plays and the stream id is left as it was.
+                        if (SOUND_FX_ENABLED) {
+                            evt.soundStreamId = soundDive.play();
+                        }
                         evt.soundTriggered = true;
                     }
                     break;
                 case SOUND_FLAP:
+                    playEffect(evt, soundFlap);
+                    break;
+                case SOUND_STAB:
+                    playEffect(evt, soundStab);
+                    break;
+                case SOUND_FLAME:
+                    playEffect(evt, soundFlame);
+                    break;
+                case SOUND_LOSE:
+                    playEffect(evt, soundLose);
+                    break;
+                case SOUND_CROW:
+                    playEffect(evt, soundCrow);
+                    break;
+                case SOUND_SHOCK:
+                    playEffect(evt, soundShock);
+                    break;
+                case SOUND_ZOMBIE:
                     if (evt.soundTriggered == false) {
-                        soundFlap.play();
+                        // Picks one of the two zombie sounds with equal odds. The pick is drawn
+                        // even while effects are off, so muting does not shift the shared random
+                        // sequence.
+                        boolean firstZombie = MathUtil.rand.nextBoolean();
+                        if (SOUND_FX_ENABLED) {
+                            if (firstZombie) {
+                                soundZombie.play();
+                            } else {
+                                soundZombie2.play();
+                            }
+                        }
+
                         evt.soundTriggered = true;
                     }
                     break;
-                case SOUND_STAB:
-                    if (evt.soundTriggered == false) {
-                        soundStab.play();
-                        evt.soundTriggered = true;
-                    }
-                    break;
-                case SOUND_FLAME:
-                    if (evt.soundTriggered == false) {
-                        soundFlame.play();
-                        evt.soundTriggered = true;
-                    }
-                    break;
-                case SOUND_LOSE:
-                    if (evt.soundTriggered == false) {
-                        soundLose.play();
-                        evt.soundTriggered = true;
-                    }
-                    break;
-                case SOUND_CROW:
-                    if (evt.soundTriggered == false) {
-                        soundCrow.play();
-                        evt.soundTriggered = true;
-                    }
-                    break;
-                case SOUND_SHOCK:
-                    if (evt.soundTriggered == false) {
-                        soundShock.play();
-                        evt.soundTriggered = true;
-                    }
-                    break;
-                case SOUND_ZOMBIE:
-                    if (evt.soundTriggered == false) {
-                        // Picks one of the two zombie sounds with equal odds.
-                        if (MathUtil.rand.nextBoolean()) {
-                            soundZombie.play();
-                        } else {
-                            soundZombie2.play();
-                        }
-
-                        evt.soundTriggered = true;
-                    }
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Plays the event's effect once, the same way as the other one-shot cases: an event already
+     * handled is skipped, and a new one is marked handled even while effects are off, so it does
+     * not play late once they are switched back on.
+     */
+    private void playEffect(ModelEvent evt, Sound sound) {
+        if (evt.soundTriggered == false) {
+            if (SOUND_FX_ENABLED) {
+                sound.play();
+            }
+            evt.soundTriggered = true;
         }
     }
 
